When a parcel carries one of the MediaTrack fields twice, the creator accepts it without complaint: the later copy overwrites the earlier one and the track is built from whatever came last. Each known field is written only once, so a repeated id means the data is corrupt or came from a mismatched writer. The result is a track with silently wrong values. Reading should fail clearly when a known field id repeats. Unknown ids must still be skipped as they are today, so that newer writers stay compatible.

The creator reads an end position, then loops while the parcel position is before it. For each header it switches on the low 16 bits of the header int and assigns a local: case 2 fills id, 3 fills type, 4 to 7 fill contentId, contentType, name and language, '\b' fills subtype, '\t' fills roles and '\n' fills customData. Ids without a case go to SafeParcelReader.z. Every case assigns without checking whether its local was already set, so if the same id turns up twice, the second value wins and the first is lost.

A well-formed parcel for this type never holds a known field twice, because the writer emits each field once. A repeat therefore signals corruption, a truncated buffer spliced into another, or a writer that disagrees with this reader about the layout. In all of those cases, building a MediaTrack from the last value seen hides the problem and gives the caller a track whose contentId, type or customData may belong to a different record. The fix is to detect the repeat and stop, instead of guessing which copy is right.

The ids handled here run from 2 to 10, so a single int works as a bit mask of the ids already read: bit 1 << fieldId is set the first time and tested before any later read. I keep that in a local named seen next to the other locals, starting at 0, and put the test and the update in a small private static helper, markRead, which returns the new mask or throws. Each case calls it with its own literal id before it reads the value, so the mask stays right even if a reader method throws afterwards. I could compute the id once before the switch and mark it there, but that would also mark unknown ids. I want those left alone, so the marking belongs inside the known cases.

For the failure I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt from its data, it lives in the same package the file already imports from, and callers unparceling a Bundle or Intent already expect it from this path. The message names the repeated field id and the parcel position at the moment of the check, which is just past the second header, so the bad spot can be found.

Unknown ids go through the default branch and SafeParcelReader.z exactly as before, repeated or not. That is deliberate: a newer writer may add fields this reader does not know, and nothing about their count is this reader's business. The defaults also stay the same: an absent field still leaves 0 for id, type and subtype and null for the strings and roles. The call to SafeParcelReader.n after the loop and the constructor call are untouched, so a well-formed parcel gives the same MediaTrack it gives today.

Take a parcel with header 0x00040003 and value 1, followed later by a second header with low bits 3 and value 2. Today type ends up 2 and the track is built normally. With the check, the first header sets bit 3 in seen, so seen becomes 8. The second header finds bit 3 already set and throws BadParcelableException naming field id 3. A parcel with a single field 4 holding "a" behaves the same before and after: contentId is "a", seen has only bit 4, and construction goes ahead.

Now take a parcel with an unknown field id 11 twice and one field 2. Today both copies of 11 are skipped by z and id is read. After the change the same happens, because the default branch never touches seen. Only ids 2 to 10 are tracked, and 1 << 10 fits easily in an int, so the mask cannot overflow for the ids in this switch.

Besides the switch, I update the file's header comment. It currently says only that each id picks the local it fills and that ids without a case go to z. It should also say that a repeated known id is rejected and that unknown ids are skipped whether they repeat or not. The inline note about 0x00040003 stays true, and I extend it to say that a second header with the same id is rejected. The only new import is BadParcelableException.

A test should pin down four things. A parcel with each known field once still yields the same field values. A repeated known id, checked for at least one number field and one string field, throws BadParcelableException with that id in the message. A repeated unknown id is still skipped without error. A parcel that omits fields still falls back to the defaults.

@@ -1,12 +1,15 @@
 /*
  * Parcelable creator that rebuilds a MediaTrack from a SafeParcel-encoded Parcel. It reads an end
  * position with SafeParcelReader.A and loops while the parcel position is before it. Each header's
- * field id picks the local it fills; ids without a case go to SafeParcelReader.z. After the loop
- * it calls SafeParcelReader.n with the end and passes the locals to the MediaTrack constructor.
+ * field id picks the local it fills; a known id that appears a second time is rejected with a
+ * BadParcelableException instead of overwriting the first value. Ids without a case go to
+ * SafeParcelReader.z, whether they repeat or not. After the loop it calls SafeParcelReader.n with
+ * the end and passes the locals to the MediaTrack constructor.
  * newArray supplies typed arrays.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,36 +36,49 @@
         ArrayList roles = null;
         int type = 0;
         int subtype = 0;
+        // Bit n is set once field id n has been read; only the known ids 2 to 10 are tracked, so
+        // unknown ids may still repeat and are skipped as before.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for a header
-            // 0x00040003 the id is 3, so the value goes into type.
+            // 0x00040003 the id is 3, so the value goes into type. A second header with id 3 in
+            // the same parcel is rejected rather than replacing the first type.
             switch ((char) readInt) {
                 case 2:
+                    seen = markRead(seen, 2, parcel);
                     id = SafeParcelReader.w(parcel, readInt);
                     break;
                 case 3:
+                    seen = markRead(seen, 3, parcel);
                     type = SafeParcelReader.u(parcel, readInt);
                     break;
                 case 4:
+                    seen = markRead(seen, 4, parcel);
                     contentId = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 5:
+                    seen = markRead(seen, 5, parcel);
                     contentType = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 6:
+                    seen = markRead(seen, 6, parcel);
                     name = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 7:
+                    seen = markRead(seen, 7, parcel);
                     language = SafeParcelReader.i(parcel, readInt);
                     break;
                 case '\b':
+                    seen = markRead(seen, 8, parcel);
                     subtype = SafeParcelReader.u(parcel, readInt);
                     break;
                 case '\t':
+                    seen = markRead(seen, 9, parcel);
                     roles = SafeParcelReader.k(parcel, readInt);
                     break;
                 case '\n':
+                    seen = markRead(seen, 10, parcel);
                     customData = SafeParcelReader.i(parcel, readInt);
                     break;
                 default:
@@ -75,6 +91,20 @@
         return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, n90.a(customData));
     }
 
+    /**
+     * Records {@code fieldId} in the mask of field ids already read and returns the new mask.
+     * Each known field is written once, so a repeat means the parcel is corrupt; it is rejected
+     * instead of letting the later value silently replace the earlier one.
+     */
+    private static int markRead(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate MediaTrack field id " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
